The group value on the VIP badge is only ever shortened into units of 万. That is fine for five- to eight-digit numbers, but anything from a hundred million up comes out long and awkward, such as "12345.67万" for 123456789. The badge is small, so that text crowds it and reads badly. Values of a hundred million and more should use the 亿 unit with the same two truncated decimals (123456789 should read "1.23亿"). Everything below that should keep its current look, including plain numbers under ten thousand and the 万 form.

Today formatCount splits its input in one way only. It divides the count by 10000 using integer division. If the quotient is at least 1, it takes the remainder modulo 10000, divides that by 100 to get two digits, pads them to two characters, and joins quotient, a dot, the digits and the 万 suffix. Otherwise it returns String.valueOf(count). Nothing stops the quotient from growing. The largest int, 2147483647, comes out as "214748.36万". That is nine characters before the suffix, on a badge meant for a short figure.

The cause is plain: only one unit threshold exists. The comment above the method even documents only the 万 case, with the example "1.05万". The usual next step in this number system is 亿, a hundred million, or ten thousand 万. Adding that step is what the badge needs. The caller fills the group value from data.experience, and an experience figure can reasonably pass that size over time.

I want the 万 logic and the 亿 logic to be the same arithmetic with a different unit. The current body writes out the padding of the two-digit fraction inline with a StringBuilder. Copying that block a second time for 亿 would put two nearly identical chunks in one small method, and they could drift apart. So I move the arithmetic into a private helper. It takes the count, the unit and the suffix and returns whole units, a dot, two truncated decimals and the suffix. formatCount then only chooses the unit: 亿 first if the count is at least a hundred million, then 万 if it is at least ten thousand, and otherwise the plain number as today.

The helper finds the two decimals with count % unit / (unit / 100). For a unit of 10000 that is count % 10000 / 100, exactly the expression in the current lines, so every 万 result stays the same character for character. For a unit of 100000000 the divisor is 1000000, which keeps the first two digits of the eight-digit remainder. This only works when the unit is a multiple of 100. Both units are, and I say so in the helper's comment so nobody later passes a unit like 1000 without thinking about it.

I keep the padding exactly as it is. Values of 10 and above are appended as they are, and values below 10 get a leading '0'. A fraction of 7 therefore reads "07", and a fraction of 0 reads "00". I also keep truncation rather than rounding. The current code truncates, and switching to rounding would change existing 万 outputs such as 10599, which reads "1.05万" today. The task asks for nothing like that.

The unit values and suffixes become private static final fields next to the binding: TEN_THOUSAND, HUNDRED_MILLION and their suffix strings. The suffix literals are written as \u4e07 and \u4ebf, in the same escaped style the file already uses for 万. These are private, so no caller depends on them. The public signature of formatCount, int in and String out, stays the same.

Here are some examples under the current and new lines. For 123456789, the current code gets tenThousands 12345 and a remainder of 6789, which divided by 100 is 67, so the output is "12345.67万". The new code sees that 123456789 is at least 100000000. It takes whole = 1 and a remainder of 23456789, which divided by 1000000 is 23, so the output is "1.23亿". For 105000, both versions give whole 10 and a remainder of 5000, which divided by 100 is 50, so "10.50万" in both cases.

The edges need care. 99999999 stays below the 亿 threshold, so it goes to the 万 path: whole 9999, remainder 9999, divided by 100 is 99, giving "9999.99万", the same as today. 100000000 is exactly the threshold and becomes "1.00亿", because the remainder is 0 and pads to "00". For 2147483647, whole is 21 and the remainder 47483647 divided by 1000000 is 47, so "21.47亿". No overflow can happen, because the threshold and all the divisions stay inside int range.

Negative numbers and zero are worth a thought. The current comment notes that integer division sends every negative value to the plain-number branch. With explicit comparisons, count >= 100000000 and count >= 10000, a negative count fails both and still returns String.valueOf(count). Zero and anything up to 9999 behave the same way. I rewrite that comment to describe the comparisons instead of the quotient, because the quotient no longer decides the branch.

I also considered letting the caller pass a threshold or a list of units. Nothing in this view asks for that. The only user of formatCount here is showVipLabel, and a fixed two-step scale matches the fixed string resource that wraps the value. A configurable scale would add surface for no benefit.

What else has to change is mostly comments. The class header says group values are shortened by formatCount. I extend that sentence to say that values go into 万 or, from a hundred million up, into 亿. The comment above formatCount gains the 亿 example. In showVipLabel I note, next to the line that feeds formatCount into mine_vip_group_value, that large values now arrive in the shorter form. The resource itself is untouched. It still receives one preformatted string argument, so whatever format string it holds keeps working.

Callers that use showVipLabel with data.level and data.experience keep compiling and get the same text for every value below a hundred million. They get the shorter 亿 form above that, which is the difference the task asks for. showSingleLabel, the listener handling and the visibility switching are not touched at all.

A test should pin the boundaries and the padding. The cases are 0 and 9999, which stay as plain numbers; 10000, which gives "1.00万"; 10700, which gives "1.07万" and proves the leading zero; 99999999, which gives "9999.99万"; 100000000, which gives "1.00亿"; 123456789, which gives "1.23亿"; 107000000, which gives "1.07亿" and checks the padding on the new unit; and Integer.MAX_VALUE, which gives "21.47亿". A negative value such as -50000 should come back as "-50000", the same as today. formatCount only needs an instance, but constructing the view inflates a layout, so these checks probably need a Robolectric or instrumented context rather than a plain JVM test.

@@ -2,8 +2,9 @@
  * Inflates one label layout and switches it between two mutually exclusive displays: a single
  * month-card image or a VIP badge with rank and group value. Each show method makes its own widget
  * visible and hides the other, so whichever is called last decides what appears. Resources are
- * looked up through the inflated root's context. Group values are shortened by formatCount before
- * they go into a string resource. The VIP badge always gets the shared VipEntryClickListener,
+ * looked up through the inflated root's context. Group values are shortened by formatCount, into
+ * units of \u4e07 or, from a hundred million up, of \u4ebf, before they go into a string resource.
+ * The VIP badge always gets the shared VipEntryClickListener,
  * while the single image takes the caller's listener.
  */
 package app.mine.label;
@@ -30,6 +31,16 @@
      * binding.
      */
     public ViewMineLabelBinding binding;
+
+    /** Counts from this value up are written in units of \u4e07. */
+    private static final int TEN_THOUSAND = 10000;
+
+    private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+
+    /** Counts from this value up are written in units of \u4ebf instead. */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
 
     public MineLabelView(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,32 +70,43 @@
         return root;
     }
 
-    // Counts of 10000 and more are shown in units of \u4e07 with two decimals, e.g. "1.05\u4e07"
+    // Counts of 10000 and more are shown in units of \u4e07 with two decimals, e.g. "1.05\u4e07",
+    // and counts of 100000000 and more in units of \u4ebf, e.g. "1.23\u4ebf"
     public final String formatCount(int count) {
-        // Integer division: any count below 10000, including zero and every negative value, yields
-        // 0 here and takes the plain-number branch.
-        int tenThousands = count / 10000;
+        // Any count below 10000, including zero and every negative value, fails both comparisons
+        // and takes the plain-number branch.
         String result;
-        if (tenThousands >= 1) {
-            int hundreds = count % 10000 / 100;
-            StringBuilder builder;
-            // Pads the fraction to two digits; for 123456 the quotient is 12 and this value is 34,
-            // giving 12.34 with the suffix, while 7 would become 07.
-            if (hundreds >= 10) {
-                builder = new StringBuilder();
-                builder.append(String.valueOf(hundreds));
-                builder.append("");
-            } else {
-                builder = new StringBuilder();
-                builder.append('0');
-                builder.append(hundreds);
-            }
-            String decimals = builder.toString();
-            result = String.valueOf(tenThousands) + "." + decimals + "\u4e07";
+        if (count >= HUNDRED_MILLION) {
+            result = formatWithUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+        } else if (count >= TEN_THOUSAND) {
+            result = formatWithUnit(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
         } else {
             result = String.valueOf(count);
         }
         return result;
+    }
+
+    /**
+     * Writes count as whole units of unit, a dot, two truncated decimals and the suffix; unit must
+     * be a multiple of 100.
+     */
+    private String formatWithUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int hundreds = count % unit / (unit / 100);
+        StringBuilder builder;
+        // Pads the fraction to two digits; for 123456 in units of 10000 the quotient is 12 and this
+        // value is 34, giving 12.34 with the suffix, while 7 would become 07.
+        if (hundreds >= 10) {
+            builder = new StringBuilder();
+            builder.append(String.valueOf(hundreds));
+            builder.append("");
+        } else {
+            builder = new StringBuilder();
+            builder.append('0');
+            builder.append(hundreds);
+        }
+        String decimals = builder.toString();
+        return String.valueOf(whole) + "." + decimals + suffix;
     }
 
     /**
@@ -140,6 +162,8 @@
         // The level is passed as text into the rank string, so level 3 fills mine_vip_rank with 3.
         textView.setText(getContext().getResources().getString(R.string.mine_vip_rank, new Object[]{String.valueOf(vipLevel)}));
         TextView textView2 = this.binding.mineVipGroupValue;
+        // Large values arrive shortened, so 123456789 is shown as 1.23\u4ebf rather than
+        // 12345.67\u4e07.
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.mineVipGroupValue");
         textView2.setText(getContext().getResources().getString(R.string.mine_vip_group_value, new Object[]{formatCount(groupValue)}));
         // A single shared listener instance with no fields is reused, so repeated calls do not
